Every prize order decoded from JSON carries its own copy of `customerId`, `expressType`, `state` and `type`, although these values are mostly the same from one order to the next. The prize list screen receives a whole list of these orders, so it keeps many identical strings in memory for as long as the list is held. Equal values in these four fields should occupy memory only once, however many orders contain them. Decoded values, accepted input, written JSON and the way the class is constructed and read must all stay the same.

`PrizeOrderInfoEntity` is filled by Gson, and `customerId`, `expressType`, `state` and `type` are plain `String` properties with only a `@SerializedName` on them. Gson's reader builds a new `String` for each string value it reads, so two orders with the same `state` end up with two equal but separate objects. For a single order that is harmless. `MyPrizeActivity`, however, receives a `List<PrizeOrderInfoEntity>`, so the duplicates grow with the length of the list and live as long as the list does.

These four fields are the ones where repetition is nearly certain. `expressType`, `state` and `type` look like short codes from small sets, and `customerId` is probably the same on every row, because the screen shows one customer's prizes. Neighbours such as `gmtCreate` and `gmtModified` are timestamps that differ from order to order, so sharing them would cost a lookup and save almost nothing. I leave them alone.

Take a list of 50 orders that all have `customerId` "20417" and `state` "1". Today those two fields keep 100 `String` objects alive, 50 for each field. With interning on read, all 50 rows point to one "20417" and one "1", so two objects remain. If 30 rows have `state` "1" and 20 have "2", the `state` field keeps two objects instead of 50. `equals` on these values also becomes cheaper when they match, since it returns at once for the same reference.

The gain is in retained memory, not in parsing time. Gson still creates a short-lived string for each value, and `intern()` adds one table lookup on top. For short strings in four fields I accept that cost, because the temporary copies can be collected straight away instead of staying with the list. Interning also suits these fields because they have few distinct values, so the table stays small.

The sharing has to happen while Gson sets the fields. Gson normally writes the backing fields directly, and this class has no no-argument constructor, so an `init` block would not run during decoding. Changing the codes to enums would break callers that read them as `String`, and it would need a list of known values that this class does not have. A `@JsonAdapter` on each of the four properties keeps the property types and the constructor as they are.

A simple string adapter that calls `nextString()` would change behaviour in small ways. Gson's own string adapter turns a JSON boolean into "true" or "false", while `nextString()` rejects it. The application's `Gson` might also have its own `String` adapter registered, for example one that maps null to an empty string, and a field-level adapter would bypass it. I therefore use a `TypeAdapterFactory` that asks the current `Gson` for its adapter with `gson.getAdapter(type)`, delegates both directions to it, and only interns the result of `read`. The factory is not registered on the `Gson` itself, so this lookup does not lead back to it.

Null needs the same care. By default `@JsonAdapter` wraps the adapter so that a JSON null never reaches it, which would again hide a registered null handler. I set `nullSafe = false` so that the delegate sees the null and decides. If it returns null, the `value is String` check fails and the null passes through as it does now. The `nullSafe` option requires Gson 2.7 or newer, which the project probably has but which is worth checking. The factory holds no state, so Gson can create it freely.

A test should decode a list of two orders with equal values and assert with `assertSame` that each of the four fields shares its instance across both. It should also check that a null `state` stays null, that a boolean `state` of true still gives "true", and that a `Gson` with its own registered `String` adapter still applies it to these fields. Finally, writing a decoded order back to JSON should produce the same four values.

@@ -1,6 +1,13 @@
 package cn.solnedex.entity.win
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * prizeNo  订单编号
@@ -42,12 +49,14 @@
     val addressPhone: String,
     @SerializedName("addressProvince")
     val addressProvince: String,
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("customerId")
     val customerId: String,
     @SerializedName("endDate")
     val endDate: Any,
     @SerializedName("expireDate")
     val expireDate: String,
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("expressType")
     val expressType: String,
     @SerializedName("gmtCreate")
@@ -82,8 +91,35 @@
     val shippingFee: Double,
     @SerializedName("startDate")
     val startDate: Any,
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("state")
     val state: String,
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("type")
     val type: String
 )
+
+/**
+ * 列表中各订单的客户ID、配送方式、状态、类型大多重复，
+ * 这里让相同的值共用同一个 String 实例，减少列表占用的内存。
+ * 读写都委托给当前 Gson 已有的适配器，解析结果和输出的 JSON 不变。
+ */
+internal class SharedStringAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                // null 由委托的适配器决定如何处理，原样返回
+                return if (value is String) value.intern() as T else value
+            }
+        }
+    }
+}
